Recordings only ever split at a fixed 1 GiB, and the app is not told when a new file begins. Callers need to choose the split size in bytes, from 64 KiB up to today's 1 GiB, which stays the default. Other values should be refused with an IllegalArgumentException. They also need the number and path of each further file once it is open.

Smaller splits make file names matter. Files should be numbered rec_1, rec_2, rec_3 rather than rec_1, rec_1_1, and paths without an extension need a number too. Bytes arriving after recording stops must not open another file.

The rotation threshold already lives in a variable, `splitSize`, but that variable is private and starts at `maxSplitSize`, which is 1073741824 bytes. `handleEncodedData` compares the writer length with it after every write. The mechanism for splitting at another size is therefore present, and what is missing is a supported way to set the value. I want a fluent setter for it, because `setErrorListener` already returns the encoder in that way.

Opening up the threshold changes how often rotation happens, so I have to look at what rotation does. At 1 GiB, a recording rarely reaches even its second file. At a few megabytes, one session can produce dozens of files, and weaknesses in naming and re-entry that hardly matter today become ordinary behaviour. I treat those as part of this feature, because a configurable size is not usable without them.

The first weakness is the numbering. `rotateFile` increments `segmentIndex` and puts it into `outputPath`, but it then calls `startRecording`, which sets `segmentIndex` back to 0 when the file opens. The next rotation therefore counts to 1 again and starts from a path that already carries a number. With `/x/rec.aac`, the second file is `/x/rec_1.aac` and the third is `/x/rec_1_1.aac`. The reset has to apply only when a new session begins, not when rotation restarts the pipeline.

Keeping the counter is not enough, because the next name would then be `/x/rec_1_2.aac`. I can either remember the session's first path in another field or take the current number off the path before adding the next one. I choose the second, since `outputPath` can be reassigned from outside and rotation reads it at that moment today. A remembered path would silently ignore such a change. The suffix is removed only when `segmentIndex` is above 0, so a session that starts at `/x/rec_1.aac` goes on to `/x/rec_1_1.aac` and then `/x/rec_1_2.aac`, and the user's own `_1` survives.

The second weakness concerns paths without an extension. Today a path with no dot is reused unchanged, so rotation reopens the very file it has just closed. In the CREATE mode this probably replaces the audio recorded so far. In an appending mode the file is probably still over the limit, so it would rotate again at once. A dot in a directory name also goes wrong: `/x.y/rec` becomes `/x_1.y/rec`, which is a different folder. I count a dot as the start of an extension only if it comes after the last separator, and otherwise I put the number at the end, which gives `/x.y/rec_1`.

The third weakness is re-entry. `startRecording` sets `recording` to true and then calls `prepare`, which may already write headers through `handleEncodedData`. If the new file is at the limit by then, rotation starts again inside the rotation. A `rotating` flag, true only while `rotateFile` is restarting the pipeline, prevents this, and the same flag tells `startRecording` to keep the counter. I reset it in a `finally` block, so that an exception from `prepare` cannot leave rotation disabled.

The size check also ignores `recording`. An encoder that delivers its last bytes while it is being stopped can push the file over the limit, and `rotateFile` then opens a new file and sets `recording` back to true. This is wrong for code that calls `stopRecording` or `closeOutput` and expects the session to be over. With `recording` in the condition, those last bytes stay in the current file, which may end slightly larger than the chosen size. The same condition covers bytes released while rotation closes the old file.

For the bounds, I keep 1 GiB as the upper limit, so no caller can produce a larger split than today. The lower limit is 65536 bytes, which leaves ample room for a header and avoids a new file for nearly every write. A value outside the range is a programming mistake, so an `IllegalArgumentException` suits it better than an error code delivered later. The check reads `splitSize` on each write, so a value set during a recording applies from the next write.

As an example, take a split size of 100000 and a fresh file that receives encoded writes of 40000 bytes. The length goes through 40000 and 80000 and reaches 120000 on the third write, where the new code rotates. Today the same three writes stay in one file, because 120000 is far below 1073741824. The limit is thus a trigger and not a hard maximum: the write that crosses it is kept whole, as it is now.

Callers also need to follow the files, since rotation overwrites `outputPath` and they have no signal that this happened. I add an optional listener that receives the segment number and the path after the restart has returned 0. The first file is not announced, because the caller chose its path. A failed restart is not announced either, since `startRecording` already passes that code to `errorListener`. The call runs on the thread that delivered the encoded data, and the documentation has to say so.

One thing still has to be checked outside this class. Rotation can happen while a subclass is inside `encodeFrame`, so the codec is released and prepared again in the middle of that call. This is already the case today, but smaller sizes make it common, and each encoder should probably be tried with a small split.

Tests should use a small fake subclass. They should pin down that 65535 and 1073741825 are refused while 65536 and 1073741824 are accepted, and that three rotations of `/x/rec.aac` announce the numbers 1, 2 and 3 with matching paths. Further cases are a path without an extension, a dotted directory, a header written by `prepare` during rotation, and bytes emitted by `releaseCodec` after the limit is reached, which must not open another file. A second session on the same encoder should start counting at 1 again.

@@ -52,9 +52,19 @@
     }
 
     /**
-     * This is 1 GiB, 1073741824 bytes, and a file is rotated once the writer length reaches it.
+     * This is 1 GiB, 1073741824 bytes. It is the default split size and the largest one that
+     * setSplitSize accepts.
      */
     private val maxSplitSize = 1024 * 1024 * 1024L
+
+    /**
+     * This is 64 KiB, 65536 bytes, which leaves ample room for the headers written by prepare.
+     */
+    private val minSplitSize = 64 * 1024L
+
+    /**
+     * A file is rotated once the writer length reaches this number of bytes.
+     */
     private var splitSize = maxSplitSize
 
     var outputPath: String? = null
@@ -66,7 +76,14 @@
 
     var finishListener: FinishListener? = null
 
+    /**
+     * Told about every file that rotation opens. The first file of a session is not reported.
+     */
+    var segmentListener: SegmentListener? = null
+
     private var segmentIndex = 0
+    // True only while rotateFile restarts the pipeline for the next segment.
+    private var rotating = false
     private var recording = false
     private var fileWriter: AsyncFileWriter? = null
     internal var errorListener: ErrorListener? = null
@@ -78,6 +95,20 @@
 
     fun setErrorListener(callback: ErrorListener): BaseEncoder {
         this.errorListener = callback
+        return this
+    }
+
+    /**
+     * Sets the file length in bytes at which recording moves on to the next numbered file. The
+     * write that reaches the limit is kept whole, so a file can end slightly larger. A value set
+     * while recording applies from the next write. Values below 64 KiB or above 1 GiB throw
+     * IllegalArgumentException.
+     */
+    fun setSplitSize(bytes: Long): BaseEncoder {
+        if (bytes < minSplitSize || bytes > maxSplitSize) {
+            throw IllegalArgumentException("Split size $bytes is not between $minSplitSize and $maxSplitSize")
+        }
+        this.splitSize = bytes
         return this
     }
 
@@ -173,10 +204,11 @@
 
         }
 
-        // Segment numbering resets and prepare runs only after the file is open, so prepare can
-        // already write headers through handleEncodedData.
+        // prepare runs only after the file is open, so it can already write headers through
+        // handleEncodedData. Segment numbering resets for a new session, but not when rotateFile
+        // restarts the pipeline.
         if (retCode == 0) {
-            segmentIndex = 0
+            if (!rotating) segmentIndex = 0
             recording = true
             prepare()
         } else {
@@ -210,8 +242,10 @@
 
     fun handleEncodedData(src: ByteArray) {
         fileWriter?.write(src)
-        // A write that brings the file to splitSize or past it triggers rotation right away.
-        if ((fileWriter?.length ?: 0L) >= splitSize) rotateFile()
+        // A write that brings the file to splitSize or past it triggers rotation right away. Bytes
+        // that arrive after recording has stopped, or while a rotation is opening the next file,
+        // stay in the current file.
+        if (recording && !rotating && (fileWriter?.length ?: 0L) >= splitSize) rotateFile()
         if (isCompleted() && finishListener != null) {
             finishListener!!.onFinish()
         }
@@ -221,16 +255,33 @@
         // closeOutput stops and releases the codec. startRecording then reopens the file at the
         // new path and calls prepare again.
         closeOutput()
+        outputPath = outputPath?.let { nextSegmentPath(it) }
         segmentIndex++
+        // startRecording reports its own failures to errorListener.
+        rotating = true
+        val retCode = try {
+            startRecording()
+        } finally {
+            rotating = false
+        }
+        if (retCode == 0) {
+            segmentListener?.onSegmentStarted(segmentIndex, outputPath!!)
+        }
+    }
+
+    /**
+     * For example, /x/rec.aac is followed by /x/rec_1.aac and then /x/rec_2.aac. A path without an
+     * extension gets the number at its end.
+     */
+    private fun nextSegmentPath(path: String): String {
+        val dot = path.lastIndexOf('.')
+        // A dot in a directory name does not start an extension.
+        val stemEnd = if (dot > path.lastIndexOf(File.separatorChar)) dot else path.length
+        var stem = path.substring(0, stemEnd)
+        // The number of the current segment is replaced, not extended.
+        if (segmentIndex > 0) stem = stem.removeSuffix("_$segmentIndex")
         // 在文件扩展名前插入分段序号
-        outputPath = outputPath?.let {
-            val dot = it.lastIndexOf('.')
-            // For example, /x/rec.aac becomes /x/rec_1.aac for segment 1, and a path with no dot
-            // stays as it is.
-            if (dot >= 0) it.substring(0, dot) + "_$segmentIndex" + it.substring(dot) else it
-        }
-        // startRecording reports its own failures to errorListener.
-        startRecording()
+        return stem + "_${segmentIndex + 1}" + path.substring(stemEnd)
     }
 
     fun isChannelCountValid(): Boolean {
@@ -253,6 +304,14 @@
         fun onError(errorCode:Int)
     }
 
+    /**
+     * Called after rotation has opened a further file, on the thread that delivered the encoded
+     * data. The index is 1 for the first file after the initial one.
+     */
+    fun interface SegmentListener {
+        fun onSegmentStarted(index: Int, path: String)
+    }
+
     interface FinishListener {
         fun onFinish()
     }
